The share listener trusts member and conference data to be complete, and a gap in that data makes it act on the wrong members or fail outright. When a host changes, a missing or unexpected own-member object throws instead of being handled. Member updates throw on a missing list, and they treat a missing client id as matching a missing share or pending id. That can end a peer share nobody left, or announce a whiteboard share that does not exist. Incomplete data should be absorbed so that only real client-id matches trigger share changes.

The listener reacts to three conference events and turns each into share state changes. In onHostChanged it reads the conference info, and when sharing is not enabled for everyone it compares my own client id with newHost. It does that by casting the result of getMe() straight to WhaleOnMemberImpl and reading clientId. If getMe() returns null, which is plausible while my own member is not loaded yet, this throws a NullPointerException. If it ever returns some other WhaleOnMember, it throws a ClassCastException. A missing conference info also throws before any decision is made. None of these outcomes is a sensible answer to a host change.

onMemberUpdated has a subtler problem. Every identity check goes through TextUtils.equals, and TextUtils.equals(null, null) is true. The departed-member loop compares each left member's getClientId() with screenShareMemberId and whiteBoardShareMemberId. If no screen share is running and screenShareMemberId is null, which is probably its state before any share, then a left member whose client id is null counts as the share owner and handlePeerScreenShareStopped runs for a share that does not exist. The whiteboard announcement has the same flaw. If whiteBoardShareMemberId and getMyUserId() are both null, and someone joins, a "white_board.start" message is sent to the joiners although I share nothing. The pending kick and starter checks only require that one of the two ids is non-empty, so the other may still be null and be matched by a joiner or leaver whose client id is null.

On top of that, both lists are iterated and joinedMembers.isEmpty() is called without any check. A null list throws at the first use, so the remaining handling in the same update is skipped. Null entries in the lists throw on getClientId().

The fix I want is a single rule: an id only matches when it is actually set. I add a small static matchesId(CharSequence expected, CharSequence actual) helper that returns false when expected is empty and otherwise defers to TextUtils.equals. Every comparison in onMemberUpdated goes through it, with the share or pending id as the expected side. I also add clientIdOf(WhaleOnMember), which returns null for a null entry. Loops can then read a client id once and let matchesId reject it, with no separate null branches. A match now implies a non-empty client id and therefore a non-null member, so passing next to handlePeerScreenShareStopped and handlePeerWhiteBoardShareStopped stays safe.

I considered just null-checking the lists and entries and keeping TextUtils.equals. That would stop the crashes, but it would leave the null-equals-null matches, and those are the real misbehaviour because they silently change share state. Comparing with Objects.equals would not help either, since it also treats two nulls as equal. Putting the rule in one helper keeps every comparison in the method consistent.

For the null lists, I reassign joinedMembers and leftMembers to Collections.emptyList() at the top of onMemberUpdated. The parameters are raw List, so the assignment compiles, and every later loop and the isEmpty() check then work unchanged. This needs a java.util.Collections import. updatedMembers is never read, so it needs nothing.

When building the whiteboard recipients, joiners without a client id are skipped, because they cannot be addressed anyway. If nobody addressable remains, no message is sent, which avoids a sendMessage with an empty recipient list. Joiners with ids are still added in their original order, so the recipient list is unchanged for well-formed input.

In onHostChanged I return early when the conference bridge or its conference info is missing. Without the info I cannot tell that sharing is restricted, so there is nothing to enforce. I keep reading clientId from WhaleOnMemberImpl, because that is the field the method relies on today, but behind an instanceof check. When my own member cannot be resolved I cannot be confirmed as the new host, so I treat myself as a non-host and stop my shares. Both stop calls only act if I am sharing, so in the worst case nothing happens. One edge case changes on purpose. Today a null clientId and a null newHost compare as equal and my shares are kept. With matchesId an unset newHost never confirms anyone as host, so the shares are stopped, in line with the restricted-share policy.

Two examples show the difference. Say whiteBoardShareMemberId and getMyUserId() are both null and one member "a" joins. Today a white_board.start message goes to ["a"]. With the new check matchesId rejects the empty expected id and nothing is sent. In the second example, screenShareMemberId is null and leftMembers holds one member whose getClientId() is null. Today handlePeerScreenShareStopped is called with that member. Afterwards clientIdOf returns null, matchesId returns false, and nothing happens. For normal input nothing changes. With screenShareMemberId "a" and a leaver "a", the handler still runs exactly as before.

The pending-id loops keep their structure. The early break after posting a ShareStateTask still depends only on whether the other pending id is empty. The departed-member loop still clears a matched id to "" and returns once both are empty. The only difference is that a null or empty client id can no longer match. The existing comments about those loops stay true, so only the recipient comment and the first departed-member comment need a sentence about missing client ids.

Tests should cover several cases. onMemberUpdated with null lists must not throw, and with null entries it must ignore them. A leaver with a null id must not stop a share when the share owner id is null. The whiteboard start must not be sent when both my user id and the share owner id are null, or when no joiner has an id. For onHostChanged, a null getMe() must stop both shares when sharing is restricted, and a missing conference info must leave them alone. The existing matching cases with real ids should keep their current results.

@@ -12,6 +12,7 @@
 import com.naver.workson.pure.service.extrafeature_bridge.MemberBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareConferenceListener implements InConferenceServiceListener {
@@ -25,7 +26,18 @@
     @Override
     public void onHostChanged(String oldHost, String newHost) {
         ConferenceBridge conferenceBridge = shareController.conferenceProvider.service;
-        if (!conferenceBridge.getConferenceInfo().isEnabledShare() && !TextUtils.equals(((WhaleOnMemberImpl) ((MemberBridge) shareController.memberBridgeProvider.get()).getMe()).clientId, newHost)) {
+        // Without conference info there is no known share restriction to enforce.
+        if (conferenceBridge == null || conferenceBridge.getConferenceInfo() == null) {
+            return;
+        }
+        if (conferenceBridge.getConferenceInfo().isEnabledShare()) {
+            return;
+        }
+        // If my own member cannot be resolved I cannot be confirmed as the new host, so my shares
+        // are stopped as for any other non-host.
+        Object me = ((MemberBridge) shareController.memberBridgeProvider.get()).getMe();
+        String myClientId = me instanceof WhaleOnMemberImpl ? ((WhaleOnMemberImpl) me).clientId : null;
+        if (!matchesId(newHost, myClientId)) {
             shareController.stopMyScreenShareIfSharing(null);
             shareController.stopMyWhiteBoardShareIfSharing(null);
         }
@@ -40,25 +52,40 @@
 
     @Override
     public void onMemberUpdated(List joinedMembers, List leftMembers, List updatedMembers) {
+        // A missing list is handled as an empty one so an incomplete update cannot abort the rest.
+        if (joinedMembers == null) {
+            joinedMembers = Collections.emptyList();
+        }
+        if (leftMembers == null) {
+            leftMembers = Collections.emptyList();
+        }
         BridgeSupplier bridgeSupplier = shareController.memberBridgeProvider;
         // A departed member who owned the current screen share or whiteboard share ends that peer
-        // share. One member can match both checks and trigger both handlers.
+        // share. One member can match both checks and trigger both handlers. Entries without a
+        // client id never match, even when no share owner is set.
         for (WhaleOnMember next : (List<WhaleOnMember>) leftMembers) {
-            if (TextUtils.equals(next.getClientId(), shareController.screenShareMemberId)) {
+            String leftId = clientIdOf(next);
+            if (matchesId(shareController.screenShareMemberId, leftId)) {
                 ShareControllerImpl.handlePeerScreenShareStopped(shareController, next);
             }
-            if (TextUtils.equals(next.getClientId(), shareController.whiteBoardShareMemberId)) {
+            if (matchesId(shareController.whiteBoardShareMemberId, leftId)) {
                 ShareControllerImpl.handlePeerWhiteBoardShareStopped(shareController, next);
             }
         }
         // If anyone joined and my user id owns the whiteboard share, a "white_board.start" message
-        // is sent addressed only to the joiners' client ids.
-        if (!joinedMembers.isEmpty() && TextUtils.equals(shareController.whiteBoardShareMemberId, ((MemberBridge) bridgeSupplier.get()).getMyUserId())) {
+        // is sent addressed only to the joiners' client ids. Joiners without a client id cannot be
+        // addressed and are skipped; if none remain, nothing is sent.
+        if (!joinedMembers.isEmpty() && matchesId(shareController.whiteBoardShareMemberId, ((MemberBridge) bridgeSupplier.get()).getMyUserId())) {
             ArrayList<String> arrayList = new ArrayList<>(joinedMembers.size());
             for (WhaleOnMember clientId : (List<WhaleOnMember>) joinedMembers) {
-                arrayList.add(clientId.getClientId());
+                String joinedId = clientIdOf(clientId);
+                if (!TextUtils.isEmpty(joinedId)) {
+                    arrayList.add(joinedId);
+                }
             }
-            ((InConferenceBridge) shareController.inConferenceBridgeProvider.get()).sendMessage("white_board.start", "", arrayList, null, null);
+            if (!arrayList.isEmpty()) {
+                ((InConferenceBridge) shareController.inConferenceBridgeProvider.get()).sendMessage("white_board.start", "", arrayList, null, null);
+            }
         }
         // Runs only when at least one pending id is non-empty. A joiner matching the kick id posts
         // a ShareStateTask with argument 0 on the UI thread; a joiner matching the starter id
@@ -66,8 +93,9 @@
         // member.
         if (!TextUtils.isEmpty(ShareControllerImpl.pendingWhiteBoardKickId) || !TextUtils.isEmpty(ShareControllerImpl.pendingWhiteBoardStarterId)) {
             for (WhaleOnMember next2 : (List<WhaleOnMember>) joinedMembers) {
-                if (TextUtils.equals(ShareControllerImpl.pendingWhiteBoardKickId, next2.getClientId())) {
-                    WhaleOnMember member = ((MemberBridge) bridgeSupplier.get()).getMember(next2.getClientId());
+                String joinedId = clientIdOf(next2);
+                if (matchesId(ShareControllerImpl.pendingWhiteBoardKickId, joinedId)) {
+                    WhaleOnMember member = ((MemberBridge) bridgeSupplier.get()).getMember(joinedId);
                     if (member != null) {
                         WhaleOnThreadUtils.postOnUiThread(new ShareStateTask(shareController, member, 0));
                         // The loop stops early once every non-empty pending id has matched. For
@@ -78,8 +106,8 @@
                         }
                     }
                 }
-                if (TextUtils.equals(ShareControllerImpl.pendingWhiteBoardStarterId, next2.getClientId())) {
-                    WhaleOnMember me = ((MemberBridge) bridgeSupplier.get()).getMember(next2.getClientId());
+                if (matchesId(ShareControllerImpl.pendingWhiteBoardStarterId, joinedId)) {
+                    WhaleOnMember me = ((MemberBridge) bridgeSupplier.get()).getMember(joinedId);
                     if (me == null) {
                         continue;
                     } else {
@@ -93,13 +121,14 @@
             // Departed members clear the pending id they match, and the method returns once both
             // ids are empty. The join loop above never clears either id.
             for (WhaleOnMember next3 : (List<WhaleOnMember>) leftMembers) {
-                if (TextUtils.equals(ShareControllerImpl.pendingWhiteBoardKickId, next3.getClientId())) {
+                String leftId = clientIdOf(next3);
+                if (matchesId(ShareControllerImpl.pendingWhiteBoardKickId, leftId)) {
                     ShareControllerImpl.pendingWhiteBoardKickId = "";
                     if (TextUtils.isEmpty(ShareControllerImpl.pendingWhiteBoardStarterId)) {
                         return;
                     }
                 }
-                if (TextUtils.equals(ShareControllerImpl.pendingWhiteBoardStarterId, next3.getClientId())) {
+                if (matchesId(ShareControllerImpl.pendingWhiteBoardStarterId, leftId)) {
                     ShareControllerImpl.pendingWhiteBoardStarterId = "";
                     if (TextUtils.isEmpty(ShareControllerImpl.pendingWhiteBoardKickId)) {
                         return;
@@ -108,4 +137,13 @@
             }
         }
     }
+
+    private static String clientIdOf(WhaleOnMember member) {
+        return member == null ? null : member.getClientId();
+    }
+
+    // An id only matches when it is set; TextUtils.equals alone would treat two missing ids as equal.
+    private static boolean matchesId(CharSequence expected, CharSequence actual) {
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(expected, actual);
+    }
 }
